When no token is stored, the movie and series requests still go out, with the header "Bearer null", or a bare "Bearer " if the stored token is empty. This affects movie and series favourites, the paged movie and series lists, both category lists, season episodes and the last images. The live-TV calls already handle this: the Single fails on subscription and nothing is sent. The movie, series, episode and image calls should fail in the same way, so screens get a clear missing-token error. Requests made with a stored token must behave as before.

The problem sits in how these methods build their authorization header. getMovieFavorites and getSeriesFavorites call getToken, concatenate the result onto "Bearer " and hand the string to the service. The paged lists, the two category loaders, getEpisodes and getLastImages do the same in a single expression. None of them looks at what getToken gives back before using it, and Java string concatenation accepts a null without complaint.

So the failure is silent on the client. With no token stored, I take getToken to return null, and getMoviesPage(1) evaluates "Bearer " + null. The service receives "Bearer null" as the header, 1 as the page and 20 as the page size. If the stored value is the empty string, the header is "Bearer " with nothing after it. Neither carries a usable credential, yet both are real requests, and whatever the screen shows next depends on how the server answers a nonsense token.

The live-TV side already has a rule for this. The comment on getAllLiveChannels says that a null or empty token gives a Single that fails with a plain Exception when subscribed, without any request, and that each live-TV method below uses the same guard. The comment on getMovieFavorites openly says the opposite about itself: no token guard here, unlike the live calls. One repository therefore treats the same missing token in two ways, depending on which kind of content is asked for.

I want the movie, series, episode and image calls to follow the live rule exactly. Each of the eight methods reads the token once into a local, checks that it is neither null nor empty, and only then builds the bearer string and calls the service. Otherwise it returns Single.error with an Exception reading "No authentication token available". That text should match the one in the live calls, so a screen that shows the message says the same thing everywhere.

With the new lines, getMoviesPage(1) and no token never reaches getAllMovies. The caller still gets a Single<List<Movie>>, and its error callback receives the Exception on subscription. With a stored token of "abc", the header is "Bearer abc", the page is 1, the size is 20 and the request is still subscribed on Schedulers.io(), just as today. getMovieFavorites(2, 10) with "abc" likewise still passes "Bearer abc", 2 and 10 in that order.

I considered putting the check into one shared helper that takes the service call as a function. It would shorten the eight methods, but the live calls would then either stay as a second form of the same rule or need rewriting too, which is more than this fix calls for. It would also need a functional interface: the java.util.function one is missing on older Android versions unless desugaring covers it, and the RxJava one declares a checked exception. Repeating the small guard keeps every method readable by itself and in line with its live counterparts.

Throwing straight from the method would be another way to stop the request, and it is the wrong one. These methods return a Single, and callers most likely handle failures in the error path of their subscription. An exception thrown while the chain is still being assembled would bypass that and could bring down the screen. Returning an empty list is no better, because the user would see a catalogue with no titles instead of learning that the device has no token.

Threading deserves a moment. getMoviesPage, getSeriesPage and getEpisodes apply subscribeOn(Schedulers.io()) to the service call. I keep that on the request branch only. Single.error has no work to move off the calling thread, so it emits on whichever thread subscribes. A caller that uses observeOn for its result gets the error on that scheduler as well. The category loaders, the favourites and getLastImages add no subscribeOn today, and I leave that alone, because scheduling is a separate question.

The signatures do not move. Method names, parameters and declared return types stay the same, so the series detail screen, which assigns getEpisodes(series.getId(), season.getId()) to a Single<List<Episode>>, compiles and works as it does now. The difference a caller can notice is limited to a missing or empty token, where a local Exception takes the place of the server's reply. If the server happens to answer some of these lists without a valid token, that anonymous answer goes away. I accept this, since the methods plainly intend to send a credential, but it is worth checking against the screens that can open before a token is saved.

The token is still read when the method is called and not when the Single is subscribed. Someone who builds the request, stores a token and only then subscribes still gets the error, just as today they would still send the stale header. Deferring the read would change timing for stored tokens too, so I stay with reading at call time.

Three comments become wrong or too narrow. The file header credits the erroring Single to live-TV calls alone, the getAllLiveChannels comment limits the guard to live-TV methods, and the getMovieFavorites comment denies having one. I reword all three so that they describe the guard for every method that reads the token. The comment about the fixed page size and the IO scheduler stays accurate and needs no change.

Tests should pin down both sides. With a null token and again with an empty one, each of the eight methods should return a Single whose test observer sees an Exception with the expected message, and the service should record no call. With "abc" stored, each should make exactly one call with "Bearer abc" and its other arguments unchanged, including 20 for both paged lists and the seriesId, seasonId order in getEpisodes. Covering the empty string separately matters, because a check for null alone would still let the bare "Bearer " through.

@@ -3,7 +3,7 @@
  * screens plain methods over all three. The constructor registers the schema migrations and picks
  * a journal mode from the device's RAM class. It then loads the generated database class by
  * reflection and initialises it. Network methods read the stored token on every call, put "Bearer
- * " in front of it and return an RxJava Single. Every live-TV call instead returns an erroring
+ * " in front of it and return an RxJava Single. Each of these calls instead returns an erroring
  * Single when the token is null or empty. Local reads and writes run on the calling thread through
  * the DAO implementations' database, cursors and adapters. The block near the end mostly gives the
  * same calls other names, and adds paged movie, series, episode and image requests.
@@ -266,7 +266,7 @@
 
     /**
      * A null or empty token gives a Single that fails with a plain Exception when subscribed,
-     * without any request. Each live-TV method below uses the same guard.
+     * without any request. Every method below that reads the token itself uses the same guard.
      */
     public Single<ArrayList<Channel>> getAllLiveChannels() {
         String token = getToken();
@@ -289,12 +289,15 @@
     }
 
     /**
-     * No token guard here, unlike the live calls. page and perPage go to the service unchanged.
+     * Same token guard as the live calls. page and perPage go to the service unchanged.
      */
     public Single<FavoritesResponse<Movie>> getMovieFavorites(int page, int perPage) {
         String token = getToken();
-        String bearer = "Bearer " + token;
-        return network.apiCodeAuth.getMovieFavorites(bearer, page, perPage);
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getMovieFavorites(bearer, page, perPage);
+        }
+        return Single.error(new Exception("No authentication token available"));
     }
 
     /**
@@ -322,10 +325,12 @@
     }
 
     public Single<FavoritesResponse<Series>> getSeriesFavorites(int page, int perPage) {
-
-        String token = getToken();
-        String bearer = "Bearer " + token;
-        return network.apiCodeAuth.getSeriesFavorites(bearer, page, perPage);
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getSeriesFavorites(bearer, page, perPage);
+        }
+        return Single.error(new Exception("No authentication token available"));
     }
 
     /**
@@ -701,14 +706,53 @@
      * The page size is fixed at 20. subscribeOn moves the request onto the RxJava IO scheduler,
      * which the category loaders below do not add.
      */
-    public Single<List<Movie>> getMoviesPage(int page) { return network.apiCodeAuth.getAllMovies("Bearer " + getToken(), page, 20).subscribeOn(Schedulers.io()); }
-    public Single<List<Series>> getSeriesPage(int page) { return network.apiCodeAuth.getAllSeries("Bearer " + getToken(), page, 20).subscribeOn(Schedulers.io()); }
-    public Single<List<Category>> loadMovieCategories() { return network.apiCodeAuth.getMovieCategories("Bearer " + getToken()); }
-    public Single<List<Category>> loadSeriesCategories() { return network.apiCodeAuth.getSeriesCategories("Bearer " + getToken()); }
+    public Single<List<Movie>> getMoviesPage(int page) {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getAllMovies(bearer, page, 20).subscribeOn(Schedulers.io());
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
+
+    public Single<List<Series>> getSeriesPage(int page) {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getAllSeries(bearer, page, 20).subscribeOn(Schedulers.io());
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
+
+    public Single<List<Category>> loadMovieCategories() {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getMovieCategories(bearer);
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
+
+    public Single<List<Category>> loadSeriesCategories() {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getSeriesCategories(bearer);
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
+
     /**
      * seriesId and seasonId go through unchanged, with the same IO scheduling as the page calls.
      */
-    public Single<List<Episode>> getEpisodes(int seriesId, int seasonId) { return network.apiCodeAuth.getSeasonEpisodes(seriesId, seasonId, "Bearer " + getToken()).subscribeOn(Schedulers.io()); }
+    public Single<List<Episode>> getEpisodes(int seriesId, int seasonId) {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getSeasonEpisodes(seriesId, seasonId, bearer).subscribeOn(Schedulers.io());
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
 
     public java.util.ArrayList getWatchedMovies() { return getContinueWatchingMovies(); }
     /**
@@ -720,5 +764,13 @@
     public Episode getEpisode(int id) { return database.episodeDao().getEpisode(id); }
     public void insertEpisode(Episode episode) { database.episodeDao().insertAll(episode); }
     public void updateEpisode(Episode episode) { database.episodeDao().update(episode); }
-    public Single<com.melverio.model.LastImagesResponse> getLastImages() { return network.apiCodeAuth.getLastImages("Bearer " + getToken()); }
+
+    public Single<com.melverio.model.LastImagesResponse> getLastImages() {
+        String token = getToken();
+        if (token != null && !token.isEmpty()) {
+            String bearer = "Bearer " + token;
+            return network.apiCodeAuth.getLastImages(bearer);
+        }
+        return Single.error(new Exception("No authentication token available"));
+    }
 }
